The content ad class mixes several jobs in its load, show and hide methods. Choosing between the slot's fragment manager and the Activity's is written out twice, once for showing and once for hiding, so a change to one can silently miss the other. The load callback also buries the fragment's whole setup inside an anonymous class, next to the success report. Please simplify this so the manager choice lives in one place and load and show read as short sequences of steps. Error codes, fragment arguments, call order and callbacks must stay exactly as they are.

The awkwardness here is structural, not a wrong result. Both show and hide start their try block with the same conditional: take adSlot.fragmentManager if it is not null, otherwise ask FragmentReflect.getFragmentManager for the Activity's. Only the copy in show carries a comment explaining that the slot's manager takes precedence. Someone reading hide has to infer that the rule is meant to be the same.

That duplication matters because the two methods have to agree. The fragment is added through one manager and must later be hidden through that same manager. If the rule were adjusted in show alone, hide would open a transaction on a manager that probably does not own the fragment. Since hide catches every Throwable and logs it, the mismatch would be easy to overlook.

The second problem is in loadAd. Its Runnable creates the ZjFragment, fills a Bundle with four entries, works out a default content type, attaches two objects under 9527 and 9528, and then reports success. The important fact, that onSuccess comes only after the fragment is ready, is pushed to the bottom of a long nested body. Before that, a try/catch acts as a plain yes-or-no question about whether the class can be loaded, with the failure report sitting in its catch block.

I want each of those jobs to have a name. The availability question becomes a private boolean method, fragment construction becomes one method with the arguments in another, the manager choice becomes a single lookup, and the add-only-once rule gets its own small method. The existing comments move with the code they explain, so the precedence rule is stated once and now covers hide as well.

I considered going further and merging show and hide into one routine driven by a visibility flag. I decide against it because the bodies differ in more than their last call. show adds the fragment on first use, skips its own hide call when the fragment is null, shows, commits and then executes pending transactions. hide calls hideFragment without a null check and stops after the commit. A shared routine would need a branch for nearly every one of those differences, which is harder to read than two short methods sharing a lookup.

I also leave the hide-then-show pair inside show alone. It looks redundant, but the comment there says the two share a transaction deliberately, and dropping a call would alter what is sent to the fragment manager. This work is meant to rearrange code, so the sequence of reflective calls has to stay identical.

Exceptions need some care. The FragmentReflect calls sit inside blocks that catch Throwable, so whatever they declare is currently absorbed. Once the lookup and the add move into their own methods, those methods must let everything through. I declare them as throwing Throwable, which is broad but accurate for private code whose only callers already catch it. Wrapping the exception would be wrong, because the comment in show's catch block says the 993002 message carries the exception's simple class name, and a wrapper would change that text.

The order inside construction matters too. Today the fragment field is assigned first, then the arguments are built and set, then the two objects are attached. I keep the assignment to the field as the first statement of the construction method instead of returning a finished fragment. That way, even if reading a parameter throws halfway, the field is left in the same state as now. It also still runs inside the UI-thread Runnable, immediately before the success report.

Take the content type as an example. With contentMode 2 and no content_type parameter, the present code computes a default of 1085 and stores 1085 under bb. With contentMode 0 and no parameter, it stores 1094. The new arguments method contains the same expression and the same getInt call, so it gives 1085 and 1094 for those inputs, and an explicit content_type of, say, 1090 still wins in either mode.

For the manager, suppose the slot supplies a manager M and the host calls show, show again, and then hide. At present the first show picks M, begins a transaction, adds the fragment and sets fragmentAdded. The second show picks M and skips the add, and hide picks M through its own copy of the conditional. Afterwards all three calls pick M through the one lookup, and the add still happens only in the first. If the slot's manager is null, all three fall back to the Activity's manager, just as they do now.

The failure timing of the add is worth preserving as well. fragmentAdded becomes true only after addFragment returns, so an add that throws leaves it false and a later show tries again. If the add succeeds but the commit then fails, the flag stays true. That second case may deserve its own discussion, but changing it would be a behaviour change, so the new method keeps both statements in their current order.

The availability check has to remain the first thing loadAd does, because everything after it assumes ZjFragment exists. The construction code moves from the anonymous class into the ad class itself, but that class already calls onKeyDown on the fragment in onBackPressed, so it does not gain its first use of the type. The class literal stays inside the try, so an error raised while resolving it is still turned into the 992013 failure. The loader constructs this ad with seven arguments and the constructor is untouched, so nothing changes on that side.

Tests should pin down the parts that could drift. One should check the argument bundle for both default content types and for an override, along with the two attached objects being in place by the time onSuccess is delivered. Another should use a slot-supplied manager and confirm that show and hide both open their transactions on it, that two shows add the fragment once, and that pending transactions are executed by show only. A forced reflective failure in show should still report the original exception's simple name.

@@ -37,11 +37,7 @@
 
     @Override
     public void loadAd() {
-        // Class.forName fails with a Throwable such as NoClassDefFoundError when the host SDK
-        // lacks ZjFragment. That case is reported as 992013.
-        try {
-            Class.forName(ZjFragment.class.getName());
-        } catch (Throwable e) {
+        if (!isZjFragmentAvailable()) {
             requester.onFailure(adSource, 992013, "SDK版本过低，不支持当前样式");
             return;
         }
@@ -56,21 +52,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fragment = new ZjFragment();
-                Bundle arguments = new Bundle();
-                arguments.putString("FTA", ContentFragment.class.getName());
-                arguments.putString("ba", adSource.params.getString("content_app_id"));
-                // The mode only picks the fallback content type. For example, contentMode 2 with
-                // no "content_type" param gives bb = 1085, while any "content_type" param
-                // overrides both defaults.
-                int contentType = adSlot.contentMode == 0 ? 1094 : 1085;
-                arguments.putInt("bb", adSource.params.getInt("content_type", contentType));
-                arguments.putString("bc", adSource.platform);
-                fragment.setArguments(arguments);
-                // Keys 9527 and 9528 are the slots under which the fragment is handed errorReporter
-                // and adSource.
-                fragment.addObject(9527, errorReporter);
-                fragment.addObject(9528, adSource);
+                buildContentFragment();
                 requester.onSuccess(adSource, ContentFragmentAd.this);
             }
         });
@@ -89,14 +71,9 @@
             return;
         }
         try {
-            // A fragment manager supplied by the slot takes precedence over the one looked up from
-            // the Activity.
-            Object o = adSlot.fragmentManager != null ? adSlot.fragmentManager : FragmentReflect.getFragmentManager(activity);
-            Object transaction = FragmentReflect.beginTransaction(o);
-            if (!fragmentAdded) {
-                FragmentReflect.addFragment(transaction, adSlot.containerId, fragment);
-                fragmentAdded = true;
-            }
+            Object manager = resolveFragmentManager();
+            Object transaction = FragmentReflect.beginTransaction(manager);
+            addFragmentOnce(transaction);
             if (fragment != null)
                 FragmentReflect.hideFragment(transaction, fragment);
             // The hide and the show share one transaction, so the fragment is left shown once it
@@ -104,7 +81,7 @@
             FragmentReflect.showFragment(transaction, fragment);
             FragmentReflect.commitTransaction(transaction);
             // Running pending transactions makes the add and show take effect before show returns.
-            FragmentReflect.executePendingTransactions(o);
+            FragmentReflect.executePendingTransactions(manager);
         } catch (Throwable e) {
             Logger.error(logTag, "showAd error", e);
             // Any reflective failure becomes 993002 with a message such as
@@ -120,8 +97,7 @@
     @Override
     public void hide() {
         try {
-            Object o = adSlot.fragmentManager != null ? adSlot.fragmentManager : FragmentReflect.getFragmentManager(activity);
-            Object transaction = FragmentReflect.beginTransaction(o);
+            Object transaction = FragmentReflect.beginTransaction(resolveFragmentManager());
             FragmentReflect.hideFragment(transaction, fragment);
             FragmentReflect.commitTransaction(transaction);
         } catch (Throwable e) {
@@ -135,4 +111,57 @@
         return fragment != null && fragment.onKeyDown(KeyEvent.KEYCODE_BACK);
     }
 
+    /**
+     * Class.forName fails with a Throwable such as NoClassDefFoundError when the host SDK lacks
+     * ZjFragment. loadAd reports that case as 992013.
+     */
+    private boolean isZjFragmentAvailable() {
+        try {
+            Class.forName(ZjFragment.class.getName());
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private void buildContentFragment() {
+        fragment = new ZjFragment();
+        fragment.setArguments(createFragmentArguments());
+        // Keys 9527 and 9528 are the slots under which the fragment is handed errorReporter
+        // and adSource.
+        fragment.addObject(9527, errorReporter);
+        fragment.addObject(9528, adSource);
+    }
+
+    private Bundle createFragmentArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString("FTA", ContentFragment.class.getName());
+        arguments.putString("ba", adSource.params.getString("content_app_id"));
+        // The mode only picks the fallback content type. For example, contentMode 2 with
+        // no "content_type" param gives bb = 1085, while any "content_type" param
+        // overrides both defaults.
+        int contentType = adSlot.contentMode == 0 ? 1094 : 1085;
+        arguments.putInt("bb", adSource.params.getInt("content_type", contentType));
+        arguments.putString("bc", adSource.platform);
+        return arguments;
+    }
+
+    /**
+     * A fragment manager supplied by the slot takes precedence over the one looked up from the
+     * Activity. show and hide both use this, so they always act on the same manager.
+     */
+    private Object resolveFragmentManager() throws Throwable {
+        return adSlot.fragmentManager != null ? adSlot.fragmentManager : FragmentReflect.getFragmentManager(activity);
+    }
+
+    /**
+     * The flag is set only after the add call returns, so an add that throws is tried again.
+     */
+    private void addFragmentOnce(Object transaction) throws Throwable {
+        if (!fragmentAdded) {
+            FragmentReflect.addFragment(transaction, adSlot.containerId, fragment);
+            fragmentAdded = true;
+        }
+    }
+
 }
